The recharge order callback is inconsistent about when it clears `RequestState.rechargeOrderLoading`. On a transport failure the flag is cleared before the listener runs. On every reply path (success, empty body, HTTP error, rejected URL) it is cleared only after the listener returns. A listener that reacts by starting another order, for example a retry from `onFailure`, has its new request's flag reset to false right after it returns.

The flag should be false before the listener is called on every path. Each outcome's message, order of events and data passed to the listener should stay as they are. The reply handling should also be easier to follow.

Today `onResponse` is one nested block. It checks `isSuccessful()`, then checks the body for null, then builds a `RechargeModel`, then calls `Utils.openUrl(url)`, and then calls `onSuccess` or `onFailure` on the listener. After all of that, the last statement of the method sets `RequestState.rechargeOrderLoading = false`. `onFailure` does it the other way round: it logs, clears the flag, and only then tells the listener. The comment above the final reset already admits the mismatch. Inside the listener the flag reads true on the reply paths and false on the transport path.

This is more than cosmetic. `Zendetro` enqueues this callback on `RequestState.rechargeOrderCall`, and it probably uses `rechargeOrderLoading` to refuse a second order while one is in flight. Suppose a listener handles a rejected payment URL or an HTTP error by starting a fresh order straight away. On the reply path that fresh request probably sets the flag to true. Then control returns here and the unconditional reset sets it back to false while the new call is still pending. The guard is gone for exactly the request it should protect. On the `onFailure` path the same listener code behaves correctly. The outcome depends on which way the first request failed, and that is the bug.

My fix is to make clearing the flag part of telling the listener, and to do that in one place. I want two small private methods, `notifySuccess` and `notifyFailure`. Each sets `rechargeOrderLoading` to false and then, if a listener is set, forwards the result. Every exit from `onResponse` and `onFailure` goes through one of them, so the ordering cannot drift again. The trailing reset and its explanatory comment go away, because the flag is now cleared before the listener on every path.

I considered the smaller alternative: just move the single reset to the top of `onResponse`. It would fix the ordering, but it would clear the flag before `Utils.openUrl` is even tried. That is harmless today, but it splits "the request is finished" from "the caller is told". Any later branch added to `onResponse` would need to remember the rule. Routing through the two helpers keeps the rule in one spot.

While I am reshaping `onResponse`, I will flatten it into early returns: error response, then null body, then rejected URL, then success. The present code builds the model before it knows whether the URL opens. When `openUrl` returns false, the model is simply discarded, as the existing comment admits. I will move the model construction into a static `buildRechargeModel` that runs only after `openUrl` has returned true. The fields copied stay exactly the same: mobile number, charge type, operator type, amount, title, and `orderId` as the model's ID. `onSuccess` still receives `rechargeOrderResponse.order` as its second argument. I will keep the comment about the two distinct order identifiers with the `setId` call so it stays true. The `isValidUrl` local disappears because the `openUrl` result is used directly.

Some things must not change. The INFO log line still fires only when a body is present, and still before `openUrl`. `openUrl` is still called whether or not a listener is set. The three reply-path failure messages keep their string resources: `error_recharge_payment_response` through `Utils.getErrorMessage` for HTTP errors, `error_charge_payment_request_failed` for an empty body, and `error_payment_url_not_valid` for a rejected URL. `onFailure` still logs at ERROR before anything else and sends the same concatenated message. A null listener is still tolerated everywhere. If `openUrl` itself throws, the flag stays set, as it does now; I am not widening the scope to that.

Here are two example replies. First, an HTTP 500. Today the listener's `onFailure` gets the message from `Utils.getErrorMessage(response, R.string.error_recharge_payment_response)`; inside that call `rechargeOrderLoading` is true, and it becomes false only afterwards. With the new lines the same message arrives, but the flag is already false. Second, a 200 reply with a body whose `paymentUrl` is rejected by `openUrl`. Today a `RechargeModel` is filled in and dropped, `onFailure` receives the `error_payment_url_not_valid` text, and the flag reads true inside the listener. Afterwards, no model is built, the message is identical, and the flag reads false.

For the success case, a body with `orderId` 42 and an accepted URL still yields a model whose ID is 42, together with the `order` field, in `onSuccess`. The only difference the listener sees is the flag value. That flag difference is the one caller-visible change and the point of the work.

A test should pin the flag value as seen from inside the listener on each of the five paths: HTTP error, null body, rejected URL, accepted URL and transport failure. It should be false on all of them. It should also cover a listener that sets the flag back to true during its callback, and assert that the flag is still true after the callback returns. Another check should confirm that a rejected URL never leads to a model or an `onSuccess` call, and that the fields copied into the model on success match the reply, including the `orderId` and `order` distinction. Finally, a null listener on every path should be shown to clear the flag without throwing.

@@ -3,7 +3,7 @@
  * details into a new RechargeModel and passes the payment URL to Utils.openUrl. It reports success
  * only when that call returns true. An empty body, an HTTP error, a rejected URL or a transport
  * failure each reaches the listener's onFailure with a message. RequestState.rechargeOrderLoading
- * is cleared on every path.
+ * is cleared on every path before the listener is called, so the listener always reads it as false.
  */
 package app.zendetro.core;
 
@@ -22,66 +22,65 @@
         this.listener = listener;
     }
 
+    private void notifySuccess(RechargeModel rechargeModel, RechargeOrderResponse rechargeOrderResponse) {
+        RequestState.rechargeOrderLoading = false;
+
+        if (listener != null) {
+            listener.onSuccess(rechargeModel, rechargeOrderResponse.order);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        RequestState.rechargeOrderLoading = false;
+
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
     @Override
     public void onResponse(Call<RechargeOrderResponse> call, Response<RechargeOrderResponse> response) {
-        RechargeModel rechargeModel;
-        if (response.isSuccessful()) {
-            RechargeOrderResponse rechargeOrderResponse = response.body();
-            if (rechargeOrderResponse != null) {
-                ZendetroLog.log(Utils.getString(R.string.info_recharge_payment_response_received), ZendetroLog.LogLevel.INFO);
-                String url = rechargeOrderResponse.paymentUrl;
-
-                boolean isValidUrl = false;
-                rechargeModel = new RechargeModel();
-
-                rechargeModel.setMobileNumber(rechargeOrderResponse.mobileNumber);
-                rechargeModel.setRechargeType(rechargeOrderResponse.chargeType);
-                rechargeModel.setOperatorType(rechargeOrderResponse.operatorType);
-                rechargeModel.setAmount(rechargeOrderResponse.amount);
-                rechargeModel.setTitle(rechargeOrderResponse.title);
-                // The model's ID comes from the reply's orderId field. onSuccess receives the
-                // separate order field as its order ID, and RechargeAdapter stores that value on
-                // the fragment.
-                rechargeModel.setId(rechargeOrderResponse.orderId);
-                // Check if the URL is valid
-                if (Utils.openUrl(url)) {
-                    isValidUrl = true;
-                }
-
-                // Success depends only on Utils.openUrl returning true; otherwise the model built
-                // above is dropped.
-                if (isValidUrl) {
-                    if (listener != null) {
-                        listener.onSuccess(rechargeModel, rechargeOrderResponse.order);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(Utils.getString(R.string.error_payment_url_not_valid));
-                    }
-                }
-            } else if (listener != null) {
-                listener.onFailure(Utils.getString(R.string.error_charge_payment_request_failed));
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(Utils.getErrorMessage(response, R.string.error_recharge_payment_response));
-            }
+        if (!response.isSuccessful()) {
+            notifyFailure(Utils.getErrorMessage(response, R.string.error_recharge_payment_response));
+            return;
         }
 
-        // On the response path the flag is reset after the listener runs, while onFailure resets
-        // it before. Inside the listener, the flag therefore reads true on one path and false on
-        // the other.
-        RequestState.rechargeOrderLoading = false;
+        RechargeOrderResponse rechargeOrderResponse = response.body();
+        if (rechargeOrderResponse == null) {
+            notifyFailure(Utils.getString(R.string.error_charge_payment_request_failed));
+            return;
+        }
+
+        ZendetroLog.log(Utils.getString(R.string.info_recharge_payment_response_received), ZendetroLog.LogLevel.INFO);
+
+        // Success depends only on Utils.openUrl returning true; the model is built only then.
+        if (!Utils.openUrl(rechargeOrderResponse.paymentUrl)) {
+            notifyFailure(Utils.getString(R.string.error_payment_url_not_valid));
+            return;
+        }
+
+        notifySuccess(buildRechargeModel(rechargeOrderResponse), rechargeOrderResponse);
     }
 
     @Override
     public void onFailure(Call<RechargeOrderResponse> call, Throwable t) {
         ZendetroLog.log(Utils.getString(R.string.error_recharge_payment_failed) + t.getLocalizedMessage(), ZendetroLog.LogLevel.ERROR);
 
-        RequestState.rechargeOrderLoading = false;
+        notifyFailure(Utils.getString(R.string.error_recharge_payment_failed) + t.getLocalizedMessage());
+    }
 
-        if (listener != null) {
-            listener.onFailure(Utils.getString(R.string.error_recharge_payment_failed) + t.getLocalizedMessage());
-        }
+    private static RechargeModel buildRechargeModel(RechargeOrderResponse rechargeOrderResponse) {
+        RechargeModel rechargeModel = new RechargeModel();
+
+        rechargeModel.setMobileNumber(rechargeOrderResponse.mobileNumber);
+        rechargeModel.setRechargeType(rechargeOrderResponse.chargeType);
+        rechargeModel.setOperatorType(rechargeOrderResponse.operatorType);
+        rechargeModel.setAmount(rechargeOrderResponse.amount);
+        rechargeModel.setTitle(rechargeOrderResponse.title);
+        // The model's ID comes from the reply's orderId field. onSuccess receives the
+        // separate order field as its order ID, and RechargeAdapter stores that value on
+        // the fragment.
+        rechargeModel.setId(rechargeOrderResponse.orderId);
+        return rechargeModel;
     }
 }
